On the remark screen, a picture picked by mistake can only be swapped for another one; nothing in the image row brings back the picture saved before. A long press on that row should restore the saved picture, or empty the preview if none was saved.

The image row has one gesture today: a tap calls toCamera, and once an upload succeeds the uploaded picture is loaded into ivInfo. Nothing in that row goes back. Someone who picks the wrong photo can pick again, but to return to the picture already stored for this user they probably have to leave the screen and lose whatever else they typed.

The activity already holds what is needed, since remarkInfo is the saved remark and its getImg is the saved path, while img is the current one. I therefore compare the two and reset img from the remark, with no second copy of the path to keep in step. Asking the presenter for the user again would also bring the picture back, but it costs a request and probably rebinds the form over unsaved text. A long press on the same row leaves the tap as it is and needs no layout change.

Suppose the saved path is "a.jpg" and an upload has made img "b.jpg". Today a long press has no handler of its own, so releasing it counts as a tap and the picker opens. With the handler, img becomes "a.jpg" again, ivInfo reloads it, and returning true keeps the tap from firing as well. If no remark is saved, the target is null: img goes from "b.jpg" to null, and loading a null address lets Glide empty the view. I avoid passing an empty path to getImageUrl there, because I would have to check what it does with one.

When img already equals the saved path, the handler returns false, so the press still ends in the picker as it does now. An upload still running when the row is pressed is not cancelled, and its picture appears when it finishes; that seems acceptable, because the press only discards what has already arrived. Tests should pin the restored path, the case without a remark, and the false result when nothing has changed. It is also worth checking that saving after a restore sends the old path, or no picture at all if none was saved.

@@ -59,6 +59,8 @@
             toCamera(SetRemarkActivity.this, true,false,false);
         });
 
+        dataBind.llImg.setOnLongClickListener(view -> restoreSavedImg());
+
         remarkP.getUserInfo(userId);
     }
 
@@ -117,6 +119,23 @@
         Glide.with(this).load(ApiConstants.getImageUrl(ossBean.getUrl())).into(dataBind.ivInfo);
     }
 
+    /**
+     * Drops a newly uploaded picture and shows the saved one again, or an empty preview when no
+     * picture was saved. Returns false when there is nothing to drop, so that the press still
+     * counts as a tap.
+     */
+    private boolean restoreSavedImg() {
+        String savedImg = remarkInfo != null ? remarkInfo.getImg() : null;
+        if (TextUtils.equals(img, savedImg)) {
+            return false;
+        }
+        img = savedImg;
+        // Loading a null address clears the preview.
+        String url = TextUtils.isEmpty(savedImg) ? null : ApiConstants.getImageUrl(savedImg);
+        Glide.with(this).load(url).into(dataBind.ivInfo);
+        return true;
+    }
+
     public void userDetail(UserBean bean) {
         userBean = bean;
         // A user without a saved remark leaves remarkInfo and img untouched, so the form starts
